The push tests leave gaps in both halves of what they cover. For tokens, each test delivers a single one. Nothing shows that a later token reaches the server, whether it arrives before the sign-in or while the user is signed in, or that a held token goes only to the person who signs in. For pushes, only the title is checked, and the final read check would also pass if the notification were already read before the tap. Please cover these cases, because a missed token silently ends a user's notifications. Keep every existing check.

The present tests deliver one token each. The first issues `host-token-0`, signs in to meetings and waits until the server holds that token for the user. The other opens the community, issues `host-token-1` and waits for it under `u1`. Both prove that a first token arrives, but neither says anything about a second. The push host can replace a token at any time, and a service that only ever sends its first one would pass both tests.

There are two moments when a replacement can come. Before the sign-in, the app has to hold a token until it knows the user, so if two arrive, the later one must be what gets registered. After the sign-in, a new token should go out without another sign-in. I want a separate test for each, because the first depends on what is held and the second on what is sent at once, and a failure should say which one broke.

The first test also has a quieter weakness. It looks only at the signed-in user's set, and only after the sign-in. If the token were already there beforehand, the wait would succeed without the sign-in doing anything. If it were also stored under another account, nobody would notice. So I look the user id up first, assert that the token is not registered before the sign-in, and assert afterwards that `u1` does not have it. The early lookup relies on the account existing in the stub server's starting state, which is probably so, since the test signs in with a ready password.

The check before the sign-in is only a snapshot. It is taken straight after the delivery, so a request still on its way could be missed. I accept that, because waiting for something not to happen would need an arbitrary delay. Its firm value is as a precondition: the wait that follows starts from a state where it is not yet satisfied.

The end of the push test has the same shape of problem. It waits until the `_readBy` array of `nt2` contains `u1`. Suppose that array already holds `u1` before the tap, either from the starting data or because showing the push marks it as read. Under the present lines the condition is true the first time it is evaluated, and the test passes even if the tap never reports anything. With a check just before the tap, the same array makes `assertFalse` fail there, so the later wait really measures the tap.

The shown notification is checked only by its title, `Quick poll`. The payload also carries a message, `Which topic should we cover next?`, and a notification with that title and an empty body passes today. With a comparison of the content text, the same notification fails on the expected message against an empty string. I expect the service to put the message straight into the content text, as it evidently does with the title, but that still has to be confirmed by running the test.

With more token cases, the current style gets heavy. Each wait spells out the null check on the user's set, one as a block with a local variable and one as a single long expression that reads the set twice. I would be writing that several more times. Small helpers in the test class fit better: `issueToken` to deliver a token, `isRegistered` to ask the server, and `awaitToken` to wait for it. They build on the existing `deliver`, so the way an intent reaches the service stays as it is.

Keeping the question and the wait apart matters, because the negative checks need the question alone. The same holds for the read state, so `isRead` serves both the check before the tap and the wait after it. Using one expression for both ensures that they look at the same array and cannot drift apart. The calls to `State.find`, `State.arrayOf` and `State.contains` are the ones the present wait already makes, quite possibly before any read is recorded, so I expect them to cope with an untouched notification.

The null case in the token set is the edge to preserve. A user's set is null until some token is stored for that id, so `isRegistered` for `u1` in the first test most likely meets null and returns false. If the set holds only `host-token-1` and I ask for `host-token-2`, it also returns false, and the wait goes on until the new token arrives or the limit of 10_000 passes. I put the token into the wait's description, so that a timeout in a test with two tokens names the missing one.

I deliberately do not assert that the old token disappears from the server when a new one comes. The present tests give no hint whether the app withdraws it or the server leaves it until it expires, and either could be right. Likewise, in the test with two tokens before the sign-in I require only the later one. What must hold in every design is that the current token is registered.

In the test for a signed-in user, I wait for the first token before issuing the second. Otherwise the two requests could overlap, and the test would then be about their order as well. Waiting in between means the second wait shows a replacement of a token the server already knows, which is the case a running app meets. For the test before the sign-in I issue both in a row with nothing between them, since nobody is signed in for them to be sent for.

I considered splitting the long push test, since it covers both registration and the deep link. I leave it whole, because it follows one user's path from start to finish and the token step there is now two short lines. Its existing checks remain: the token under `u1`, the title, the page reached by the tap and the recorded read. The new tests should pin down the later token on each side of the sign-in, the right owner for a held token, and a read that happens only because of the tap.

@@ -8,6 +8,7 @@
 package com.melvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,19 +58,62 @@
         Robolectric.buildService(FcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a token as the push host does when it issues or replaces one. */
+    static void issueToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Whether the server holds the token for the user. */
+    static boolean isRegistered(String userId, String token) {
+        return StubServer.get().read(st -> {
+            // A user's set stays null until some token has been stored for that user id.
+            Set<String> t = st.pushTokens.get(userId);
+            return t != null && t.contains(token);
+        });
+    }
+
+    static void awaitToken(String userId, String token) {
+        AppRun.idleUntil("token " + token + " registered", () -> isRegistered(userId, token), 10_000);
+    }
+
+    /** Whether the server has recorded that the user read the notification. */
+    static boolean isRead(String notificationId, String userId) {
+        return StubServer.get().read(st ->
+                State.contains(State.arrayOf(State.find(st.arr("notifications"), "id", notificationId), "_readBy"), userId));
+    }
+
     /** A token that the push host issues before anyone signs in is registered at the sign-in. */
     @Test
     public void aTokenIssuedBeforeTheSignInIsRegisteredAtTheSignIn() {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "host-token-0"));
+        String dave = StubServer.get().state().userByEmail("dave@example.com").get("userId").getAsString();
+        issueToken("host-token-0");
+        assertFalse(isRegistered(dave, "host-token-0"));
         // The sign-in comes after the token, so the wait below shows that a token held from before
         // is sent at sign-in.
         testsupport.MecRun.logInToMeetings("dave@example.com", "dave1234");
+        awaitToken(dave, "host-token-0");
+        // The held token goes to the user who signed in and to no other account.
+        assertFalse(isRegistered("u1", "host-token-0"));
+    }
+
+    /** Of two tokens issued before the sign-in, the later one is registered. */
+    @Test
+    public void theLaterTokenIssuedBeforeTheSignInIsRegisteredAtTheSignIn() {
+        issueToken("host-token-0");
+        issueToken("host-token-1");
+        testsupport.MecRun.logInToMeetings("dave@example.com", "dave1234");
         String dave = StubServer.get().state().userByEmail("dave@example.com").get("userId").getAsString();
-        AppRun.idleUntil("token registered", () -> {
-            // A user's set stays null until some token has been stored for that user id.
-            Set<String> t = StubServer.get().read(st -> st.pushTokens.get(dave));
-            return t != null && t.contains("host-token-0");
-        }, 10_000);
+        awaitToken(dave, "host-token-1");
+    }
+
+    /** A token that replaces another while the user is signed in needs no new sign-in. */
+    @Test
+    public void aReplacementTokenIsRegisteredWhileSignedIn() {
+        CommunityRun.openCommunity("alice@example.com", "alice123").finish();
+        issueToken("host-token-1");
+        awaitToken("u1", "host-token-1");
+        issueToken("host-token-2");
+        awaitToken("u1", "host-token-2");
     }
 
     @Test
@@ -78,10 +122,8 @@
         CommunityRun.openCommunity("alice@example.com", "alice123").finish();
 
         // Alice signed in by the community run above, so this token is expected under u1.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "host-token-1"));
-        AppRun.idleUntil("token registered", () -> {
-            return StubServer.get().read(st -> st.pushTokens.get("u1") != null && st.pushTokens.get("u1").contains("host-token-1"));
-        }, 10_000);
+        issueToken("host-token-1");
+        awaitToken("u1", "host-token-1");
 
         // The link's part after the colon, p1, is the poll id checked on PollActivity, and pid nt2
         // is the notification later marked read.
@@ -93,6 +135,9 @@
         AppRun.idleUntil("notification shown", () -> shadowOf(nm).size() == 1, 10_000);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Quick poll", shadowOf(n).getContentTitle().toString());
+        assertEquals("Which topic should we cover next?", shadowOf(n).getContentText().toString());
+        // Showing the push is not reading it, so the read awaited at the end comes from the tap.
+        assertFalse(isRead("nt2", "u1"));
 
         // the user taps it
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -103,7 +148,6 @@
         assertEquals("p1", poll.getIntent().getStringExtra("pollId"));
         // The read is recorded on the server by adding u1 to the _readBy array of notification
         // nt2.
-        AppRun.idleUntil("read on the server", () -> StubServer.get().read(st ->
-                State.contains(State.arrayOf(State.find(st.arr("notifications"), "id", "nt2"), "_readBy"), "u1")), 10_000);
+        AppRun.idleUntil("read on the server", () -> isRead("nt2", "u1"), 10_000);
     }
 }
